When someone picks an entry from the dropdown list of this text field, the text is replaced, but the surrounding screen is never told. The only signal is a general text-change event. That event also fires for typing and cannot say which entry was chosen. Closing the list with its button produces no signal at all.

Screens that fill related fields from the chosen value need a direct, optional way to hear two things: which entry the user chose (its position and text), and that the list was closed without a choice. Fields with nothing registered must behave exactly as they do now.

The widget shows a dialog of `suggestedValues` when the right-hand dropdown icon is tapped. The dialog can be closed in exactly two ways. `setCancelable(false)` rules out back presses and outside taps, so only the two click handlers remain. The item handler reads `adapter.getItem(which)`, calls `setText(strName)`, clears `popupShowing` and dismisses. The negative button handler only clears `popupShowing` and dismisses. Neither handler tells anyone outside the view what happened.

For a host screen that is a real gap. Say suggestions are "Alpha", "Beta" and "Gamma" and the user taps the second row. Today `which` is 1, the field's text becomes "Beta", `popupShowing` turns false and the dialog closes. A caller that wants to react, for example by filling a dependent field, can only attach a text watcher. That watcher fires for every keystroke as well. It gets no position, so it cannot tell "Beta" typed by hand from "Beta" chosen in the list. If the user instead presses the negative button, nothing observable happens at all: no text change and no callback.

The fix belongs in this class because only these two click handlers know the outcome. I want a small callback type nested in the widget with two methods. One reports a choice with the view, the chosen position and the chosen string. The other reports that the dialog was closed with its button and no choice was made. The widget keeps a single optional listener, with a public setter and getter, and a null listener means nobody is told. Because the nested type is public, callers implement it by name. No import changes are needed, since it lives inside the class.

I considered what the code already offers instead. The public `popup` field would let a caller attach a dismiss listener to the AlertDialog. But that dialog is rebuilt on every `showSuggestionsPopup` call, and the caller has no hook to know when a new one exists. A dismiss listener also fires the same way for both closing paths, so it still cannot tell a choice from a cancel and carries no position. A text watcher has the ambiguity described above. Making `showSuggestionsPopup` public and returning something would not help either, because the dialog is opened by a touch inside the view, not by the caller. A listener stored on the view and called from the two click handlers is the only approach that carries the right information at the right moment.

The order inside the item handler matters. I call the listener after `setText(strName)`, after `popupShowing = false` and after `dialog.dismiss()`. So when the listener runs, the field already holds the chosen text and the widget already considers the dialog closed. A listener that calls `setSuggestedValues` to swap the list for a dependent field therefore sees a consistent state. A listener that calls `setText` to normalise the value gets the last word, because its write comes after ours. The negative handler follows the same pattern: clear the flag, dismiss, then report the close.

With the same three suggestions, tapping the second row under the new code gives text "Beta", `popupShowing` false, and one call to the choice method with position 1 and value "Beta". Pressing the negative button leaves the text unchanged, sets `popupShowing` false, and makes one call to the close method. With no listener registered, both paths do exactly what they do now. The helper methods check for null before calling anything.

I wrap both notification helpers in the same `try`/`catch (SuggestionPopupFailure ignored)` the rest of the class uses. That keeps the error handling uniform with its neighbours. The click handlers already have such a wrapper around the call site, so the extra one only keeps each helper self-contained in the file's style. Other runtime exceptions thrown by a listener are not caught by that clause and will surface, as they would from any other callback on the main thread. I leave that as it is rather than widen the catch.

The listener is read from the field at click time, not captured when the dialog is built. If a caller swaps or clears the listener while the dialog is open, the current one at the moment of the click is the one told. That seems the least surprising behaviour. It also means the anonymous handlers need not capture anything new.

There is a third place where a dialog is dismissed: at the top of `showSuggestionsPopup`, when an old `popup` is still showing. That is cleanup before a rebuild, not a user decision, and the touch path already refuses to open a dialog while `popupShowing` is true, so it is probably rarely reached. I deliberately do not report a close there. Reporting it would give listeners spurious close events interleaved with a fresh dialog.

The choice method also fires when the chosen entry equals the text already in the field. The user did make an explicit choice, and a host that fills dependent fields would want to refresh them anyway. I state that in the javadoc so callers do not expect de-duplication. The reported position is the adapter index, which matches the index in the list given to `setSuggestedValues`. The adapter is built directly over `suggestedValues`, so callers can map it back to their own data.

Some comments must change with this. The header comment at the top of the file describes the widget's contract, and it should mention that an optional listener hears the outcome. The comment above the negative button says pressing it "only closes the dialog and leaves the text unchanged". Once the listener is told, that "only" is false, so I reword it. The comment on `popupShowing` stays true, because the flag is still cleared only in the two click handlers.

Nothing existing changes shape. `suggestedValues`, `popupShowing`, `popup`, `setSuggestedValues`, the touch handling and the drawable bookkeeping keep their names and behaviour. No caller is forced to register anything, and nothing stored or sent elsewhere is touched. The negative button label still comes from the same `StringCodec` call, which I leave untouched.

A test, probably with a Robolectric-style host, should pin down several things. With suggestions ["Alpha", "Beta", "Gamma"] and a recording listener, clicking row 1 of the shown dialog must produce exactly one choice call with position 1 and "Beta", and no close call. The field text must already be "Beta" inside the callback, and `popupShowing` must already be false there. Pressing the negative button must produce exactly one close call, no choice call, and an unchanged text. With no listener set, both clicks must still close the dialog without error. Clearing the listener with null while the dialog is open must mean that the following click reports nothing.

@@ -5,6 +5,8 @@
  * which onTouchEvent hit-tests on ACTION_UP. A hit hides the soft keyboard and calls
  * showSuggestionsPopup, which builds a non-cancelable AlertDialog. popupShowing blocks a second
  * dialog from show until a click clears it. Long clicks and the selection toolbar are disabled.
+ * An optional listener is told which entry was chosen, or that the dialog was closed with its
+ * button without a choice; with no listener set, nobody is told.
  */
 package com.beltera.mcs.widgets;
 
@@ -44,6 +46,11 @@
      */
     public boolean popupShowing = false;
     public AlertDialog popup = null;
+    /**
+     * Told about the outcome of the suggestions dialog. Read at click time, so the listener set
+     * when the user clicks is the one called. Null means nobody is told.
+     */
+    private OnSuggestionSelectedListener suggestionListener = null;
 
     public EditTextSuggestedValuesAsPopup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,14 +81,15 @@
             // this adapter by index.
             final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.app_dropdown_text, suggestedValues);
 
-            // The label comes from StringCodec. Pressing the button only closes the dialog and
-            // leaves the text unchanged.
+            // The label comes from StringCodec. Pressing the button closes the dialog, leaves the
+            // text unchanged and tells the listener, if any, that no entry was chosen.
             builder.setNegativeButton(StringCodec.insert(40, "khdhia"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     try {
                         popupShowing = false;
                         dialog.dismiss();
+                        notifySuggestionsDismissed();
                     } catch (SuggestionPopupFailure ignored) {
                     }
                 }
@@ -95,6 +103,7 @@
                         setText(strName);
                         popupShowing = false;
                         dialog.dismiss();
+                        notifySuggestionSelected(which, strName);
                     } catch (SuggestionPopupFailure ignored) {
                     }
                 }
@@ -142,6 +151,34 @@
         return retVal;
     }
 
+    /**
+     * Tells the listener, if any, which entry was chosen. Runs after setText, so the field already
+     * holds value, and after popupShowing is cleared, so the listener sees the dialog as closed.
+     */
+    private final void notifySuggestionSelected(int position, String value) {
+        try {
+            OnSuggestionSelectedListener listener = suggestionListener;
+            if (listener != null) {
+                listener.onSuggestionSelected(this, position, value);
+            }
+        } catch (SuggestionPopupFailure ignored) {
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the dialog was closed with its button and the text was left
+     * as it was.
+     */
+    private final void notifySuggestionsDismissed() {
+        try {
+            OnSuggestionSelectedListener listener = suggestionListener;
+            if (listener != null) {
+                listener.onSuggestionsDismissed(this);
+            }
+        } catch (SuggestionPopupFailure ignored) {
+        }
+    }
+
     private final void init() {
         try {
             setCustomSelectionActionModeCallback(new DisabledActionModeCallback());
@@ -198,6 +235,21 @@
         else {
             this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+    }
+
+    /**
+     * Sets the listener told about each outcome of the suggestions dialog. Only one listener is
+     * kept; a later call replaces an earlier one. Pass null to stop listening.
+     */
+    public void setOnSuggestionSelectedListener(OnSuggestionSelectedListener listener) {
+        this.suggestionListener = listener;
+    }
+
+    /**
+     * Returns the listener last passed to setOnSuggestionSelectedListener, or null.
+     */
+    public OnSuggestionSelectedListener getOnSuggestionSelectedListener() {
+        return suggestionListener;
     }
 
     @Override
@@ -251,6 +303,23 @@
         }
     }
 
+    /**
+     * Receives the outcome of the suggestions dialog. Exactly one method is called each time the
+     * dialog is closed by the user.
+     */
+    public interface OnSuggestionSelectedListener {
+        /**
+         * An entry was chosen. position is its index in the suggested values and value is its
+         * text, which the field already shows. Called even when value equals the previous text.
+         */
+        void onSuggestionSelected(EditTextSuggestedValuesAsPopup view, int position, String value);
+
+        /**
+         * The dialog was closed with its button; the text was not changed.
+         */
+        void onSuggestionsDismissed(EditTextSuggestedValuesAsPopup view);
+    }
+
     private class DisabledActionModeCallback implements ActionMode.Callback  {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu)  {
